Formatting a USB stick with an unrecognised file system currently freezes the robot's user interface. After the user confirms the format, the whole format script runs on the Swing thread. The screen does not repaint, the wait cursor set just before it probably never appears, and the UI cannot respond until the script returns. A second "usb unknown fs" message that arrives meanwhile can also start another format of the same drive. The format should run in the background with the UI staying live. Only one format should run at a time. The reply strings, dialogs and final drive state should stay as they are.

Today an "usb unknown fs <arg>" message reaches `execute`, which posts `formatFileSystem(inputLine)` to the Swing thread with `SwingUtil.invokeLater` and returns "usb unknown fs event received" straight away. `formatFileSystem` shows the confirmation dialog with a `FormatDialogListener`. When the user presses OK, `onOkClicked` sets the wait cursor and parses the argument. It then calls `usbFileOperation.formatFileSystem(argument)` inline and shows either the "formatted" message or the failure error. In its finally block it restores the cursor and emits `USBState(true)`.

The trouble is the thread that `onOkClicked` runs on. The confirmation dialog is opened from a runnable posted to the Swing thread, so the OK callback almost certainly fires on that same thread. The format call blocks until the script finishes. For the whole format the event dispatch thread is stuck inside one listener. Nothing repaints and no input is handled. The `setCursor(WAIT_CURSOR)` call just before it has no chance to paint, so the wait cursor that the code goes to the trouble of setting is probably never seen. The user sees a frozen screen instead.

Take the input "usb unknown fs ntfs". `getArgument(0, inputLine)` gives "ntfs", and the current code calls `formatFileSystem("ntfs")` on the Swing thread and waits there until it returns. With the new code, `onOkClicked` sets the wait cursor and starts a background task, then returns at once. The same `formatFileSystem("ntfs")` call runs on a worker thread. When it finishes, the result dialog, cursor restore and `USBState(true)` all happen back on the Swing thread.

The obvious tool is `javax.swing.SwingWorker`, which is part of the standard library and fits this case exactly. `doInBackground` does the slow part off the Swing thread. `done` is guaranteed to run on the Swing thread afterwards, and that is where the dialogs and cursor have to be touched. I could instead hand the call to an `ExecutorService` and post the result back with `SwingUtil.invokeLater`. That would need its own thread pool, with its own lifetime, in a class that has no shutdown hook. It would also need hand-made glue to carry the result and any exception across. `SwingWorker` already carries both: `get()` in `done` returns the boolean or throws with the original exception wrapped inside. I make it an anonymous class inside `onOkClicked`. Apart from fields of the outer class, it only needs the listener's `inputLine` and `usbFileOperation` fields and the frame, so a named class with a constructor would only add noise.

Once the format no longer blocks the Swing thread, a new problem appears that the blocking code hid. Before, no other Swing task could run while a format was in progress, so a second "usb unknown fs" message just queued up behind it. Now that runnable can run while the first format is still going. It would put up a second confirmation for the same drive, and pressing OK there would start a second concurrent format. I add an `AtomicBoolean formatInProgress` to the outer class to stop this. `onOkClicked` claims it with `compareAndSet(false, true)` and does nothing if the claim fails. The worker's `done` clears it in its finally block. `formatFileSystem` also checks it and does not show a confirmation at all while a format is running, so the user is not asked about something that cannot happen yet.

All three touch points run on the Swing thread, so a plain boolean would probably do. The atomic costs nothing, though, and keeps the guard correct if `ConfirmationDialogListener` ever calls back from another thread. I set the flag on OK rather than when the confirmation is shown. If it were set on show, every code path that closes the dialog without formatting would have to clear it. I would need to override a cancel callback whose exact shape on `ConfirmationDialogListener` I would still have to check. Setting it on OK makes `done` the single place that clears it.

One case needs a thought: two unknown-fs messages that arrive before the user answers the first dialog. Both confirmations can then be on screen. The first OK claims the flag and starts the format. If the second OK comes while that format runs, the claim fails and it is dropped. If it comes after the first format has finished, it formats again, as it would today. That is acceptable, because the user explicitly asked for it.

The order inside `done` matters. The cursor restore, the flag reset and `usbActionModelSource.emit(new USBState(true))` all sit in the finally block. So an exception while the result dialogs are shown still leaves the UI in a usable state. The comment saying the drive is reported present after every attempt stays true and moves along with the emit. I clear the flag before emitting. A subscriber that reacts to the state by prompting again then finds the guard already released.

Error handling keeps its meaning. Before, an exception from `getArgument` or `formatFileSystem` was caught in `onOkClicked`. Now it is thrown from `doInBackground` and comes back out of `get()` inside `done`. One `catch (Exception e)` there shows the same `failedToFormatUsb` error and logs with the same message text. The only thing a log reader will notice is that the logged exception is now the `ExecutionException` wrapper. Its cause is the original exception, so the stack trace still holds everything. `get()` can also throw `InterruptedException` in principle. Inside `done` the task has already completed, so that does not happen in practice, and the broad catch covers it either way. A `false` result still shows the failure dialog, and `true` still shows the "usb formatted" message with `formatUsbDone()`.

Nothing a dashboard client sees changes. `canHandleMessage` is untouched, and `execute` still returns the same three reply strings. For an unknown-fs message it still replies before the user has answered, so no protocol change is involved. The constructor and public constants stay the same, and the class is still bound through `bindToExtensionPoint(DashBoardAction.class, PerformUSBActionModelSource.class)` exactly as before. The comment in `execute` needs one more sentence: the confirmation is now skipped while a format is running, but the reply string stays the same.

Other places follow from this. Two imports are needed, `java.util.concurrent.atomic.AtomicBoolean` and `javax.swing.SwingWorker`, and the flag goes with the other fields at the bottom of the class. The comment in `onOkClicked` about the finally block restoring the cursor becomes false, so I reword it to say the worker restores it when the format ends. I also move the "A false result and an exception both show the same failure dialog" remark into `done`, where that logic now lives.

A test should pin down four things. First, `onOkClicked` returns before a `formatFileSystem` stub that blocks on a latch is released. Second, after the latch opens, the success or failure dialog appears and exactly one `USBState(true)` is emitted, and a throwing stub also shows the failure dialog. Third, a second OK while the stub is still blocked does not call `formatFileSystem` a second time. Fourth, a further unknown-fs message during that time opens no new confirmation yet still gets the "usb unknown fs event received" reply. Once the first format completes, a new message should prompt again, which shows that the flag is released.

@@ -20,9 +20,11 @@
 import com.ur.util.logging.Log;
 
 import java.awt.Cursor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.swing.JFrame;
+import javax.swing.SwingWorker;
 
 @ReadOnlyDashboardAction
 public class PerformUSBActionModelSource implements DashBoardAction
@@ -76,7 +78,8 @@
         }
         // Given canHandleMessage, any input reaching this point is an unknown-fs message. The
         // confirmation is posted to the Swing thread, so the reply string returns before the user
-        // answers.
+        // answers. While a format is still running no confirmation is shown, but the reply stays
+        // the same.
         SwingUtil.invokeLater(new Runnable()
 		{
 			@Override
@@ -90,6 +93,12 @@
 
     private void formatFileSystem(String inputLine)
     {
+        // The drive is already being formatted; asking again would offer a second format of the
+        // same drive.
+        if (formatInProgress.get())
+        {
+            return;
+        }
         confirmationDialogCreator.showConfirmationDialog(confirmationMessageProvider.confirmFormatUsbDrive(), new FormatDialogListener(inputLine, usbFileOperation));
     }
 
@@ -107,50 +116,72 @@
         @Override
         public void onOkClicked()
         {
-            // The wait cursor is set only when a parent frame exists, and the finally block
-            // restores it.
-            Optional<JFrame> frame = JFrameUtils.getParentFrame();
-            try
-			{
-                if (frame.isPresent())
+            // Only one format runs at a time. A confirmation accepted while an earlier format is
+            // still running is dropped.
+            if (!formatInProgress.compareAndSet(false, true))
+            {
+                return;
+            }
+            // The wait cursor is set only when a parent frame exists, and the worker restores it
+            // once the format has finished.
+            final Optional<JFrame> frame = JFrameUtils.getParentFrame();
+            if (frame.isPresent())
+            {
+                frame.get().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            }
+
+            // The format runs on a worker thread, so this method returns at once and the Swing
+            // thread keeps painting and handling input while the drive is formatted.
+            new SwingWorker<Boolean, Void>()
+            {
+                @Override
+                protected Boolean doInBackground() throws Exception
                 {
-                    frame.get().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                    // For example, "usb unknown fs ntfs" yields "ntfs".
+                    String argument = USB_UNKNOWN_FS.getArgument(0, inputLine);
+                    return usbFileOperation.formatFileSystem(argument);
                 }
 
-                // For example, "usb unknown fs ntfs" yields "ntfs".
-                String argument = USB_UNKNOWN_FS.getArgument(0, inputLine);
-                // Runs on the listener's thread until the format returns. A false result and an
-                // exception both show the same failure dialog.
-                boolean formatted = usbFileOperation.formatFileSystem(argument);
-                if(formatted)
+                @Override
+                protected void done()
                 {
-                    messageDialogCreator.showMessageDialog(new DialogMessage("usb formatted",
-                                    textResource.formatUsbDone()),
-                            MessageDialogType.MESSAGE,
-                            new OkDialogListener());
+                    // Runs on the Swing thread after doInBackground has returned or thrown. A
+                    // false result and an exception both show the same failure dialog.
+                    try
+                    {
+                        boolean formatted = get();
+                        if(formatted)
+                        {
+                            messageDialogCreator.showMessageDialog(new DialogMessage("usb formatted",
+                                            textResource.formatUsbDone()),
+                                    MessageDialogType.MESSAGE,
+                                    new OkDialogListener());
+                        }
+                        else
+                        {
+                            errorDialogCreator.showErrorDialog(errorMessageProvider.failedToFormatUsb(),
+                                    new OkDialogListener());
+                        }
+                    }
+                    catch (Exception e)
+                    {
+                        errorDialogCreator.showErrorDialog(errorMessageProvider.failedToFormatUsb(),
+                                new OkDialogListener());
+                        Log.error("DashBoardServer.processInput() Error6: Could not execute usbplug.sh format script: ", e);
+                    }
+                    finally
+                    {
+                        if (frame.isPresent())
+                        {
+                            frame.get().setCursor(Cursor.getDefaultCursor());
+                        }
+                        formatInProgress.set(false);
+                        // The drive is reported present after every attempt, including failure or
+                        // an exception.
+                        usbActionModelSource.emit(new USBState(true));
+                    }
                 }
-                else
-                {
-                    errorDialogCreator.showErrorDialog(errorMessageProvider.failedToFormatUsb(),
-                            new OkDialogListener());
-                }
-            }
-            catch (Exception e)
-            {
-                errorDialogCreator.showErrorDialog(errorMessageProvider.failedToFormatUsb(),
-                        new OkDialogListener());
-                Log.error("DashBoardServer.processInput() Error6: Could not execute usbplug.sh format script: ", e);
-            }
-            finally
-            {
-                if (frame.isPresent())
-                {
-                    frame.get().setCursor(Cursor.getDefaultCursor());
-                }
-                // The drive is reported present after every attempt, including failure or an
-                // exception.
-                usbActionModelSource.emit(new USBState(true));
-            }
+            }.execute();
         }
     }
 
@@ -162,4 +193,6 @@
     private final MessageDialogCreator messageDialogCreator;
 	private final USBActionModelSource usbActionModelSource;
 	private final IUSBFileOperation usbFileOperation;
+	// Set from the accepted confirmation until the background format has finished.
+	private final AtomicBoolean formatInProgress = new AtomicBoolean(false);
 }
